loopDatePrint takes its nine timestamps back to back, so they may all show the same millisecond and say little about the clock moving. Let callers ask for a wait in milliseconds between passes, with an interrupt ending the run early and being returned. The existing no-argument call must behave as it does now.

loopDatePrint() counts time down from 9 and, on each pass, prints "Time stood still!" followed by the current Date's milliseconds. Nothing separates one pass from the next except the printing itself, so consecutive values can easily be equal or a millisecond apart. For a probe whose subject is the clock, that output hardly distinguishes a stalled clock from a fast loop. The caller has no way to spread the readings out.

I want the wait to be an argument on the same method name, with the no-argument form passing 0. Putting a fixed sleep into the existing method would slow down everyone who calls it today. Raising the count instead would only print more readings that are just as close together. The wait belongs between passes, so it is skipped once time has reached 0; otherwise the caller would sit through a final delay that separates nothing. Zero and negative values both mean no wait, which also keeps a negative number away from Thread.sleep, where it would throw.

Interruption needs a decision. The method already returns an Exception, so handing back the InterruptedException fits its signature and lets a caller tell a shortened run from a full one. I also restore the thread's interrupt flag, so code further up still sees it. The class comment says every try block ends in an unconditional throw, which stops being true once a sleep is guarded, so that sentence has to change too.

With no argument, the output stays at nine messages and nine timestamps, and a plain new Exception comes back. Passing 10 gives the same eighteen lines with eight waits, so the last timestamp should land roughly 80 ms or more after the first, provided the system clock is not adjusted meanwhile. If the thread is already interrupted when 10 is passed, one message and one timestamp appear and the InterruptedException is returned. Tests should pin down the line count for 0, a negative value and a small positive one, plus that interrupted case with the flag still set; exact gaps between timestamps are too dependent on timers to assert tightly.

@@ -3,7 +3,8 @@
  * new or helper-supplied objects; there are no fields, so calls are independent. Several wrap work
  * in a Runnable handed to a Logger2 or ReportHelpers start helper, or start anonymous Thread
  * subclasses whose output can interleave with the caller's. Every try block here ends in an
- * unconditional throw, so each such result is built in the catch. Loop counts are nine where the
+ * unconditional throw, so each such result is built in the catch; the one exception guards the
+ * pause in loopDatePrint, where an interrupt ends the loop early. Loop counts are nine where the
  * code bounds or decrements its own counter, and otherwise follow values returned by Logger2 step
  * helpers.
  */
@@ -317,13 +318,27 @@
 	}
 
 	public Exception loopDatePrint() {
+		return loopDatePrint(0);
+	}
+
+	// Waits pauseMillis between passes, but not after the last; zero or less means no wait.
+	public Exception loopDatePrint(long pauseMillis) {
 		int time = 9;
-		// time is decremented by hand, giving nine passes with a message and a timestamp each.
+		// time is decremented by hand, giving nine passes with a message and a timestamp each,
+		// unless a pause is interrupted.
 		while (time > 0) {
 			System.out.println("Time stood still!");
 			time--;
 			Date date = new Date();
 			System.out.println(date.getTime());
+			if (pauseMillis > 0 && time > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return ex;
+				}
+			}
 		}
 		Exception exception = new Exception();
 		return exception;
